The order list's search can end up showing results that don't match the keyword in the box.

- If the user edits the box without pressing enter, a load-more or pull-to-refresh sends the new text. Its rows are appended to, or replace, the results of the search on screen.
- Answers for a search the user has already left, or replaced with a newer one, still fill the search list.
- After submitting or cancelling an order during a search, the box keeps its text. Pressing enter then shows an empty search list.

The search list should only ever show results for the keyword that was actually submitted.

The search keyword lives in one field, `searchText`, and that field has two jobs. `afterTextChanged` rewrites it on every keystroke, so it mirrors the box after each edit. `getDatas` also sends it with every search-mode request, whether type 0, 1 or 2. The keyword that produced the rows on screen is not stored anywhere. Whatever the user has typed since pressing enter is treated as the active search.

Take a search for "shirt" whose first answer reports three pages. That leaves `pageSearch` at 1 and `sumPageSearch` at 3. The user then types "s", making the box "shirts", and scrolls down without pressing enter.

- `onLoadMore` sees 1 < 3 and calls `getDatas(2)`.
- That requests page 2 with the text "shirts".
- The answer's search text is non-empty and its `pageIndex` is 2, so `getRepOrderResult` appends it to `mSearchAdapter`.

The list now holds page 1 of "shirt" followed by page 2 of "shirts". `pageSearch` and `sumPageSearch` now describe the second query. A pull-to-refresh does something similar: it replaces the rows with page 1 of "shirts", while `setSearchInputText` still holds "shirt".

The second weakness is in `getRepOrderResult`. It routes an answer only by the search text the presenter hands back, and a non-empty text always lands in `mSearchAdapter`. Suppose the user clears the box while a search is in flight. `changeSearchView` empties the search adapter, but the late answer then refills it. The next search briefly shows those stale rows under the new keyword, until its own answer arrives. The same happens when a slow answer for an older keyword arrives after a newer search has started: the older answer overwrites the newer page 1 and resets the page counters to the older search's totals.

The third weakness is in `initData`, which runs after submit, after cancel and on the reload event. It sets `searchText` to null and leaves search mode, but never touches the box, so the typed keyword stays visible. If the user presses enter on it:

- `onEditorAction` only checks that the box is not blank, so it goes ahead.
- It switches back to the search adapter and calls `setSearchInputText(searchText)` with null.
- It then calls `getDatas(0)`, which sends null as the search text.
- The answer comes back with an empty text, so it goes to `mAdapter`.

The search adapter is on screen and stays empty with its "没有订货" view. The user sees no results for a keyword that may well have matches.

All three come from the same cause: nothing records which keyword the search list belongs to. My fix is to keep a second field, `searchKeyword`, for the keyword of the search on screen, while `searchText` keeps its old job of following the box.

- `onEditorAction` sets `searchKeyword` when enter is pressed, reading the box text directly rather than trusting the field.
- `changeSearchView` clears it when leaving search mode, which covers both the box-clearing path and `initData`.
- `getDatas` sends `searchKeyword` in search mode, so refresh and load-more continue the submitted search.
- `getRepOrderResult` keeps a search answer only while `isSearchFlag` is on and the returned text equals `searchKeyword`; otherwise it logs and returns.
- `initData` also empties the box when it still holds text, so no keyword is left behind after a reload.

I considered the simpler route of keeping one field and stopping `afterTextChanged` from updating it while in search mode. That would tangle the field's meaning, because the clearing path in that same listener depends on it. It also would not help with late answers, which need something to compare against. I also considered comparing answers against `isSearchFlag` alone. That drops answers after leaving search mode, but not an older keyword's answer arriving during a newer search. Comparing the returned text with the submitted keyword covers both cases.

With the new field, the "shirt" example plays out differently. The load-more after typing "shirts" still requests page 2 of "shirt" and appends it correctly. The rows, the counters and `setSearchInputText` all keep describing one search. If the user clears the box while "shirt" is loading, `changeSearchView` sets `searchKeyword` to null and the late answer is dropped. If the user searches "shirt" and then "coat", a late "shirt" answer no longer matches and is dropped too.

In `initData`, the box is cleared after search mode has already been left, so `afterTextChanged` only resets `searchText` to null and hides the delete icon; its own leave-search branch does not run again. When `initData` runs from `onViewCreated`, the listener is not attached yet, but the box is still empty then, so the guard skips the `setText` call entirely.

A few edge cases need thought.

- The comparison uses the parameter `searchText`, which shadows the field. In that branch the parameter is known to be non-empty, so calling `equals` on it is safe, and a null `searchKeyword` simply fails the match.
- The normal-list branch is untouched. It still routes by empty text, and `getDatas` still sends null in normal mode.
- `isFirstLoadData` is still set before any check, so a dropped answer still counts as an answer for the visibility logic, as it does today.
- The presenter probably calls `dismissLoading` on its own path, so dropping a result should not leave an indicator spinning. That is worth confirming.

Two comments become false and need mending. The comment on `searchText` says it is sent with search requests, which is no longer so. The comment in `getRepOrderResult` says routing ignores `isSearchFlag`, which stops being true for search answers. The order operations, the quantity sync and the normal list's paging keep their present behaviour, and `OrderMainFragment` only calls `getInstance` and `setEdit`, neither of which changes.

A test should pin down three things:

- A load-more after editing the box without pressing enter calls `loadRepOrders` with the submitted keyword and page `pageSearch + 1`.
- A search answer whose text differs from the submitted keyword, or that arrives after the box is cleared, leaves `mSearchAdapter` and `pageSearch` unchanged.
- After `submitOrderResult` succeeds during a search, the box is empty and search mode is off.

@@ -134,10 +134,15 @@
      */
     private int firstVisiblePosition; //进入搜索前的第一个可见位置
     /**
-     * Follows the search box through afterTextChanged and is null while the box is empty; it is
-     * sent with search requests.
+     * Follows the search box through afterTextChanged and is null while the box is empty; the
+     * keyword a search actually uses is fixed when enter is pressed and kept in searchKeyword.
      */
     private String searchText; //搜索文本
+    /**
+     * Keyword of the search on screen, fixed when enter is pressed and cleared on leaving search
+     * mode; refresh and load-more send it, and search answers for any other keyword are dropped.
+     */
+    private String searchKeyword; //当前搜索关键字
     private boolean isEdit;  //是否是编辑状态
 
     private MeetInfoModel meetInfoModel;
@@ -233,6 +238,11 @@
                     }
                 }, 200);
             }
+            // The box is emptied too, so text left in it cannot later start a search that the
+            // list no longer belongs to.
+            if (!TextUtils.isEmpty(common_edit_search.getText())) {
+                common_edit_search.setText("");
+            }
             // Type 0 is a first load, which loadRefresh shows with the blocking loading dialog.
             getDatas(0);  //加载数据
             // The totals request follows the list request after 200 ms.
@@ -269,7 +279,9 @@
             if (nextPage <= sumPageSearch) {
                 LogUtils.i(TAG, "搜索状态pageSearch=" + nextPage);
                 // Pages hold 20 rows; the shop code is sent as a string.
-                mPresenter.loadRepOrders(type, userInfo.sysShCode + "", meetingplaceId, searchText, nextPage, 20);
+                // The submitted keyword is sent, not the box text, so a refresh or load-more after
+                // further typing still continues the search on screen.
+                mPresenter.loadRepOrders(type, userInfo.sysShCode + "", meetingplaceId, searchKeyword, nextPage, 20);
             }
         } else {
             if (type <= 1) {
@@ -365,7 +377,8 @@
                 // Only the keyboard's enter or search action starts a search; blank or
                 // whitespace-only input is consumed and nothing happens.
                 if (ListenerHelper.isEditorEnter(v, actionId, event)) {
-                    if (TextUtils.isEmpty(common_edit_search.getText().toString().trim()))
+                    String keywords = common_edit_search.getText().toString();
+                    if (TextUtils.isEmpty(keywords.trim()))
                         return true;
                     if (!isSearchFlag) {  //进入搜索状态
                         isSearchFlag = true;
@@ -375,7 +388,10 @@
                         LogUtils.i(TAG, "firstVisiblePosition=" + firstVisiblePosition);
                         changeSearchView();
                     }
-                    mSearchAdapter.setSearchInputText(searchText);
+                    // The keyword is fixed here; later typing does not change the search on
+                    // screen until enter is pressed again.
+                    searchKeyword = keywords;
+                    mSearchAdapter.setSearchInputText(searchKeyword);
                     // Each enter restarts the search at page 1 with a type 0 load, even when
                     // search mode is already active.
                     getDatas(0);
@@ -456,6 +472,8 @@
             // Leaving search mode keeps the normal list's data and selection, so the delete button
             // follows it; the search list is emptied so old results are not shown the next time it
             // is used.
+            // The submitted keyword is forgotten, so late answers for it are dropped.
+            searchKeyword = null;
             mRecyclerView.setAdapter(mAdapter);
             layoutManager.scrollToPosition(firstVisiblePosition);
             tv_delete_select.setEnabled(mAdapter.hasSelected());
@@ -515,8 +533,9 @@
         // first load.
         isFirstLoadData = true;
         if (resultModel2.isSuccess()) {
-            // Routes by the returned search text, not by isSearchFlag, with empty text meaning the
-            // normal list; page 1 replaces the rows and later pages append.
+            // Routes by the returned search text, with empty text meaning the normal list; a search
+            // answer must also match the current search. Page 1 replaces the rows and later pages
+            // append.
             if (TextUtils.isEmpty(searchText)) {
                 page = pageIndex;
                 sumPage = resultModel2.getSumPage();
@@ -526,6 +545,12 @@
                     mAdapter.addDatas(resultModel2.getData());
                 }
             } else {
+                // Search answers are kept only while search mode is on and the keyword matches the
+                // one last submitted; anything else belongs to an abandoned search.
+                if (!isSearchFlag || !searchText.equals(searchKeyword)) {
+                    LogUtils.i(TAG, "丢弃过期搜索结果:" + searchText);
+                    return;
+                }
                 pageSearch = pageIndex;
                 sumPageSearch = resultModel2.getSumPage();
                 if (pageIndex == 1) {
